In the pie chart, the rule for writing a value as a percentage exists twice: once in the legend text and once in the slice label formatter. Only a comment says that the two must agree, so changing one can leave a slice and its legend row showing the same number differently. The legend's title and value texts also each repeat the same font size. Please give the percentage format and the common legend text styling one definition each. What users see must stay exactly as it is, including the unrounded "%25.0" style.

The legend builds its value text with the template "%${model.value}", and the formatter handed to setValueFormatter returns "%$value". Both produce a percent sign followed by the plain string form of the float, but nothing in the code connects them. The comment inside the formatter says that slice labels use the same leading-percent format as the legend text, so the agreement is intended, yet it is kept only by hand. If someone later rounds the legend value, the slice labels keep the old form and no compiler error points it out.

The second repetition is in the legend row itself. The title and the value are two Text calls that both set fontSize to 14.sp, while they differ in layout weight, text, font weight and color. The repetition is smaller, but it has the same weakness: a size change has to be made twice, and missing one leaves a row with mismatched text. As I am already touching the value text for the percentage format, it makes sense to settle both in one go.

For the format I want a small private function, percentLabel, that takes a Float and returns the string. The legend calls it directly and the formatter delegates to it. I considered letting the legend call getFormattedValue on the formatter, which would also leave one definition. That would make a Compose text depend on a chart library class only to build a string, so a plain function that both sides use is the clearer direction. The comment about the missing rounding moves to that function, because it now describes both outputs.

The formatter is currently an anonymous object in the middle of the data set configuration. It captures nothing from bindChartData and holds no state, so it can be a private top-level object, PieValueFormatter, placed beside percentLabel. The configuration then reads as a plain series of calls, with the formatter passed by name. One instance then serves every bind, which is safe because its only override computes a string from its argument.

For the legend texts I add a private composable, LegendText, that fixes the 14.sp size and takes the text, font weight, color and modifier. The modifier has to come from the call site, because Modifier.weight is only available inside the row's scope. Passing Modifier.weight(3f) and Modifier.weight(1f) in from there keeps the helper an ordinary composable with no RowScope receiver, and the width split stays readable in the row. I leave the 14f passed to n in the data set alone: it belongs to the chart library's side, and tying it to the Compose size would invent a link that the code does not state.

Two inputs show that the output holds. For a model value of 25f, the legend template gives "%25.0" today and the formatter gives "%25.0" for the same float; afterwards both get "%25.0" from percentLabel. For 12.5f both sides give "%12.5" before and after. A title still appears in FontWeight.Medium with SColor.Primitive.titleText, and a value in FontWeight.Bold with SColor.Primitive.valueText, both at 14.sp.

The types need a little care. LegendText needs the Compose Color type, so that import is added. The model's value is probably a Float already, since percentLabel demands one and the formatter receives one. The title is probably a plain String; if it were an AnnotatedString, the String parameter of LegendText would not accept it, and the compiler would say so at once. Everything new is private, so no caller has anything to adapt. The one name to check is PieValueFormatter, because a class of that name elsewhere in the same package would clash even though this one is private.

A test should pin down the visible text rather than the helpers. A Compose test could render a model with value 25f and assert that the legend contains "%25.0", and add a second model with 12.5f to catch accidental rounding. Slice labels are drawn by the chart view, so the practical check there is to read the formatter from the data set and compare its result for the same floats with the legend's strings.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,19 +70,15 @@
                             )
                             .size(12.dp),
                     )
-                    Text(
+                    LegendText(
                         modifier = Modifier.weight(3f),
                         text = model.title,
-                        fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         color = SColor.Primitive.titleText,
                     )
-                    // Shows the raw float with a leading percent sign and no rounding, so a value
-                    // of 25f renders as "%25.0".
-                    Text(
+                    LegendText(
                         modifier = Modifier.weight(1f),
-                        text = "%${model.value}",
-                        fontSize = 14.sp,
+                        text = percentLabel(model.value),
                         fontWeight = FontWeight.Bold,
                         color = SColor.Primitive.valueText,
                     )
@@ -90,6 +87,31 @@
             }
         }
     }
+}
+
+// One text of a legend row. The font size is common to the whole legend, the rest is per text.
+@Composable
+private fun LegendText(
+    text: String,
+    fontWeight: FontWeight,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        color = color,
+    )
+}
+
+// Shows the raw float with a leading percent sign and no rounding, so a value of 25f renders as
+// "%25.0". The legend and the slice labels both take their text from here.
+private fun percentLabel(value: Float): String = "%$value"
+
+private object PieValueFormatter : ValueFormatter() {
+    override fun getFormattedValue(value: Float): String = percentLabel(value)
 }
 
 private fun createPieChart(it: Context) = PieChart(it)
@@ -109,10 +131,7 @@
         I(SColor.Global.white.toArgb())
         n(14f)
         setValueTypeface(Typeface.DEFAULT_BOLD)
-        setValueFormatter(object : ValueFormatter() {
-            // Slice labels use the same leading-percent format as the legend text.
-            override fun getFormattedValue(value: Float): String = "%$value"
-        })
+        setValueFormatter(PieValueFormatter)
         data.D(this)
         data.v(true)
     }
